When a console block sits on a moving sub-level that no colossus claims as its deck, its colossus lookup returns null. That looks exactly like a block that sits on no deck at all, so a broken deck link cannot be told apart from a normal case. Reading the dials of a colossus that has no species fails with no hint of which colossus it was. Both cases should leave a diagnostic trace that names the block or colossus involved.

Today `colossusAt` asks Sable for the sub-level containing the block and returns null in two different situations. One is that the block is on no sub-level at all. The other is that it is on a sub-level whose unique id `ColossusEntity.ofDeck` does not recognise. The first is ordinary: a lamp or valve placed in the plain world. The second means a deck has lost its colossus, or a sub-level was never registered. Callers such as the lamp, valve, gauge panel, digester and the status source only get null back and quietly show nothing. So whoever is chasing a dead panel has no way to learn which of the two happened.

`dialsOf` already carries a comment admitting that a colossus without a species fails there. The failure is probably a bare NullPointerException from `c.species().steerSpeed()`. It does not say which entity was being read.

I want to keep every result and exception exactly as it is, so I only add logging. The file has no logger, and I don't want to pull in a logging library it does not already use. `System.Logger` is in the standard library and sits under `java.lang`, so a single static field is enough and no import is needed. I split the null branch in `colossusAt` so the no-sub-level case still returns null without a word. When a sub-level exists but `ofDeck` gives null, I log the sub-level's unique id and the block position at DEBUG. DEBUG is the right level because the lamp and valve blocks call this every 10 or 60 ticks, and an orphaned deck would otherwise flood the log. I also wrap the call in `isLoggable` so the varargs array is not built on every tick when DEBUG is off. For a missing species I log at WARNING with the entity itself as the argument, and then let the existing line fail exactly as before. The comment above it is updated to say a warning comes first.

Throwing a descriptive IllegalStateException instead would read nicer. But it changes the exception type callers see, so I leave the failure as it is. `stateWord` also reaches for `species()`, but only after its early returns, and the task is about the dials, so I leave it alone.

Two examples. A lamp on a sub-level with an id that no colossus owns: today `colossusAt` returns null silently. Afterwards it still returns null, and a DEBUG record names the id and the block's position. With the default backend that record is probably hidden unless fine logging is turned on. A lamp on solid ground: null before and after, with no record either way. A gauge panel on a colossus whose `species()` is null: today it throws a NullPointerException. Afterwards it logs a WARNING naming the colossus and then throws the same exception.

A test can pin down that `colossusAt` still returns null in both null cases and the colossus otherwise. It can also check that `dialsOf` still throws for a colossus without a species, so the existing assertions around `speedOf` stay valid.

@@ -16,14 +16,24 @@
  */
 public final class ConsoleSet {
 
+	private static final System.Logger LOG = System.getLogger(ConsoleSet.class.getName());
+
 	private ConsoleSet() {}
 
 	/** The colossus whose deck contains the block, or null. */
 	public static ColossusEntity colossusAt(class_3218 level, class_2338 pos) {
 		SubLevel containing = Sable.HELPER.getContaining(level, pos);
+		// Off a deck there is no colossus, and nothing to report.
+		if (containing == null)
+			return null;
 		// The deck is matched by the unique id of the sub-level holding the block.
-		return containing == null ? null
-			: ColossusEntity.ofDeck(level, ((SubLevelAccess) containing).getUniqueId());
+		SubLevelAccess deck = (SubLevelAccess) containing;
+		ColossusEntity c = ColossusEntity.ofDeck(level, deck.getUniqueId());
+		// A sub-level no colossus claims is worth a trace; this runs every few ticks, so only at debug.
+		if (c == null && LOG.isLoggable(System.Logger.Level.DEBUG))
+			LOG.log(System.Logger.Level.DEBUG,
+				"No colossus claims sub-level {0}, which holds the block at {1}", deck.getUniqueId(), pos);
+		return c;
 	}
 
 	/**
@@ -49,7 +59,9 @@
 	/** Reads a colossus for the panel. */
 	public static Dials dialsOf(ColossusEntity c) {
 		float speed = (float) speedOf(c);
-		// Assumes a species; a colossus without one fails here.
+		// Assumes a species; a colossus without one is named in a warning, then fails here.
+		if (c.species() == null)
+			LOG.log(System.Logger.Level.WARNING, "Reading the dials of {0}, which has no species", c);
 		float top = (float) c.species().steerSpeed();
 		float yaw = c.method_36454();
 		return switch (c.species().medium().type()) {
